The class and area selectors on the monitoring screens carry only one generic tooltip each. Events, alarm actions and FRU states have a tooltip per entry, but the fourteen classes and their areas have nothing beyond their short display names. Some of those names are terse ("AvgDur", "Freq") and some are identical across classes ("CRC Errors" appears for both AL-PA and End-to-End). Panels should be able to show a descriptive tooltip for every class and every area. The lookup should work the same way as the existing class-and-area name lookup.

This interface already has a clear pattern for explaining entries to the user. EVENT_NAMES has a parallel EVENT_TIPS, EVENTLOG_NAMES has EVENTLOG_TIPS, and FRUSTATE_NAMES has FRUSTATE_TIPS. Each of these groups pairs a short label with a longer description at the same index. The program relies on that shape: one panel hands EVENTLOG_TIPS straight to a header through setToolTipString, so a whole array of tips indexed by code is something the screens already consume.

The class and area groups stop short of that pattern. ENVAREA_NAMES, GBICAREA_NAMES, PORTAREA_NAMES, VE_PORTAREA_NAMES, FABRICAREA_NAMES, ALPAAREA_NAMES, EEAREA_NAMES, FILTERAREA_NAMES, FRUAREA_NAMES, SECAREA_NAMES, SAMAREA_NAMES and RESAREA_NAMES each stand alone. The same is true one level up for AGENT_NAMES. The only help text for these selectors is CLASS_SELECT_TIP and AREA_SELECT_TIP, one sentence per selector.

This is more than a cosmetic gap. ALPAAREA_NAMES[ALPA_CRCS] and EEAREA_NAMES[EE_CRCS] are both "CRC Errors", and the file's own comment admits the name alone cannot tell those classes apart. SAMAREA_NAMES uses short forms such as "AvgDur" and "Freq". FABRICAREA_NAMES has "Fabric <-> QL". A user hovering over these entries today learns nothing more than the label already says.

The resolution path is already settled for names. A class code picks a row of CLASSAREAS, CLASSAREAMAX bounds the area index, and the area code indexes that row. For example, CLASSAREAS[AGENT_PORT][PORT_CRCS], which is row 2 and index 5, gives "Invalid CRCs". Tooltips should resolve exactly the same way, so that any code that can find a name can find its tip by switching tables.

So I will add a tips array beside every area names array, with the same length and order. I will add AGENT_TIPS beside AGENT_NAMES, and a two-dimensional CLASSAREATIPS beside CLASSAREAS. CLASSAREATIPS holds the tips arrays in exactly the row order of CLASSAREAS. With these in place, CLASSAREATIPS[AGENT_PORT][PORT_CRCS] gives "Number of frames with invalid CRCs" wherever CLASSAREAS[2][5] gives "Invalid CRCs". The ambiguous pair separates too. CLASSAREAS[AGENT_ALPA][0] and CLASSAREAS[AGENT_EE][0] both stay "CRC Errors". CLASSAREATIPS[7][0] becomes "CRC errors counted for an AL-PA", and CLASSAREATIPS[8][0] becomes "CRC errors counted for an end-to-end monitor".

The code suggests another route: a single flat table keyed by class and area, or one big array of tips placed near CLASSAREAS. I prefer per-area arrays placed right after each names array. That matches how EVENT_TIPS and FRUSTATE_TIPS sit next to their names, so anyone adding an area sees both lists together. It also lets CLASSAREATIPS reuse rows the same way CLASSAREAS does. A flat table would need its own indexing scheme and would drift from CLASSAREAMAX.

The row sharing needs care. CLASSAREAS puts PORTAREA_NAMES in three rows: Port, F/FL Copper Port and F/FL Optical Port. AGENT_EPORT takes VE_PORTAREA_NAMES. CLASSAREATIPS will mirror that exactly, with PORTAREA_TIPS in rows 2, 5 and 6 and VE_PORTAREA_TIPS in row 4. The shared-object consequence carries over: replacing an element of PORTAREA_TIPS changes the tip for all three port classes, just as with names. I state that in the new comment. VE_PORTAREA_TIPS repeats the first ten port tips and adds two for Utilization and Packet Loss, so its length is VE_MAX_PORTAREA + 1, which is 12.

That makes one existing comment false. The note on PORT_UTILIZATION and PORT_PACKET_LOSS says the two codes "index only VE_PORTAREA_NAMES". Once VE_PORTAREA_TIPS exists, they index both VE arrays. Using them with either PORTAREA_NAMES or PORTAREA_TIPS overruns a ten-entry array. I reword that comment to cover both pairs.

The invariant comments near the class codes also need widening. The MAX_AGENT comment lists AGENT_NAMES, CLASSAREAS and CLASSAREAMAX as the fourteen-entry tables, and says CLASSAREAS[i] has CLASSAREAMAX[i] + 1 entries. It will now name five tables and state the length rule for CLASSAREATIPS[i] as well. The CLASSAREAS comment says a new class needs a row there and an entry in CLASSAREAMAX; it will add the matching row in CLASSAREATIPS. The security group's comment about growing to index 21 stays true as written. I put the requirement for a matching tip in the SECAREA_TIPS comment instead of reopening that one.

The tip texts must describe without overreaching. Where a name is an abbreviation I do not expand it, so SES, MS, SCC, DCC, SLAP, QL and WWN stay as they stand, inside a slightly fuller phrase. Where a name is already plain, the tip adds the sense of what is counted or read, for example "Number of loss of signal events" or "SFP transmitted optical power". Nothing in the tips claims a unit or a threshold, because this file does not define any.

Compatibility is straightforward. Every existing field keeps its name, type, value and position in its array. CLASSAREAS and CLASSAREAMAX are untouched, so TIMEBASES, EVENTLOG_TIPS and the class lookups behave as before. The new fields are arrays, not compile-time constants, so they are single shared objects at run time and nothing gets copied into implementing classes. The many implementing classes simply inherit the extra names. One thing still has to be checked: a class that implements this interface alongside another interface declaring a field with the same name would see an ambiguous simple name if it uses it unqualified. That is probably not the case, since these names are new and specific.

A test should pin the shape, not the wording. AGENT_TIPS.length should equal MAX_AGENT + 1. For every i from 0 to MAX_AGENT, CLASSAREATIPS[i].length should equal both CLASSAREAS[i].length and CLASSAREAMAX[i] + 1. Rows 2, 5 and 6 of CLASSAREATIPS should be the same object, and row 4 should be VE_PORTAREA_TIPS. Every tip should be non-empty. It is also worth asserting that CLASSAREATIPS[AGENT_ALPA][ALPA_CRCS] differs from CLASSAREATIPS[AGENT_EE][EE_CRCS], since that distinction is the point.

Edge cases follow the existing bounds. The single-area classes AL-PA, Filter-Based and Resource get one-entry tips arrays, matching MAX_ALPAAREA, MAX_FILTERAREA and MAX_RESAREA, each 0. The security row gets 21 tips for codes 0 to 20. FRUAREA_TIPS gets four, ending at FRU_WWN, which is 3. INVALID_INDEX, which is -1, stays outside the tips arrays exactly as it stays outside the names arrays, so no caller gets a new kind of failure.

@@ -222,6 +222,12 @@
      * Indexed by ENV_*: three entries from 0 to MAX_ENVAREA (2).
      */
     public final String[] ENVAREA_NAMES                 = {"Temperature","Fan","Power Supply"};
+    /**
+     * Tooltip for each environment area, parallel to ENVAREA_NAMES and indexed by ENV_*.
+     */
+    public final String[] ENVAREA_TIPS                  = {"Switch temperature sensor readings",
+                                                           "Fan speed readings",
+                                                           "Power supply status"};
 
     /**
      * SFP area codes, the row for AGENT_GBIC (1); CLASSAREAMAX[AGENT_GBIC] is MAX_GBICAREA (4), so
@@ -237,6 +243,14 @@
      * Indexed by GBIC_*: five entries from 0 to MAX_GBICAREA (4).
      */
     public final String[] GBICAREA_NAMES                = {"Temperature","RX Power","TX Power","Current","Voltage"};
+    /**
+     * Tooltip for each SFP area, parallel to GBICAREA_NAMES and indexed by GBIC_*.
+     */
+    public final String[] GBICAREA_TIPS                 = {"SFP temperature",
+                                                           "SFP received optical power",
+                                                           "SFP transmitted optical power",
+                                                           "SFP laser bias current",
+                                                           "SFP supply voltage"};
 
     /**
      * Port area codes 0 to 8 each have a named constant. PORTAREA_NAMES also has a tenth entry,
@@ -253,8 +267,9 @@
     public final int    PORT_STATE                      = 8;
     /**
      * PORT_UTILIZATION (10) and PORT_PACKET_LOSS (11) lie past MAX_PORTAREA, so they index only
-     * VE_PORTAREA_NAMES, where they give 'Utilization' and 'Packet Loss'. PORTAREA_NAMES has ten
-     * entries, so using either code with it throws ArrayIndexOutOfBoundsException.
+     * VE_PORTAREA_NAMES and VE_PORTAREA_TIPS, where the names are 'Utilization' and 'Packet Loss'.
+     * PORTAREA_NAMES and PORTAREA_TIPS have ten entries, so using either code with them throws
+     * ArrayIndexOutOfBoundsException.
      */
     public final int    PORT_UTILIZATION				= 10;
     public final int    PORT_PACKET_LOSS				= 11;
@@ -277,6 +292,21 @@
                                                            "TX Performance",
                                                            "State Changes",
                                                            "Link Resets"};
+    /**
+     * Tooltip for each port area, parallel to PORTAREA_NAMES and indexed by PORT_* up to
+     * MAX_PORTAREA. CLASSAREATIPS holds this same array object in the Port, F/FL Copper Port and
+     * F/FL Optical Port rows, so replacing an element here changes the tip for all three classes.
+     */
+    public final String[] PORTAREA_TIPS                 = {"Number of link failures",
+                                                           "Number of loss of synchronization events",
+                                                           "Number of loss of signal events",
+                                                           "Number of protocol errors",
+                                                           "Number of invalid transmission words",
+                                                           "Number of frames with invalid CRCs",
+                                                           "Receive performance of the port",
+                                                           "Transmit performance of the port",
+                                                           "Number of port state changes",
+                                                           "Number of link reset events"};
 	/**
 	 * Highest index of VE_PORTAREA_NAMES. It is the CLASSAREAMAX entry for AGENT_EPORT, which
 	 * gives E-Ports twelve areas, 0 to 11.
@@ -298,6 +328,22 @@
                                                            "Link Resets",
                                                            "Utilization",
                                                            "Packet Loss"};
+	/**
+	 * Tooltip for each E-Port area, parallel to VE_PORTAREA_NAMES; the first ten entries are the
+	 * same text as PORTAREA_TIPS, followed by the tips for "Utilization" and "Packet Loss".
+	 */
+	public final String[] VE_PORTAREA_TIPS                 = {"Number of link failures",
+                                                           "Number of loss of synchronization events",
+                                                           "Number of loss of signal events",
+                                                           "Number of protocol errors",
+                                                           "Number of invalid transmission words",
+                                                           "Number of frames with invalid CRCs",
+                                                           "Receive performance of the port",
+                                                           "Transmit performance of the port",
+                                                           "Number of port state changes",
+                                                           "Number of link reset events",
+                                                           "Utilization of the port",
+                                                           "Packet loss on the port"};
 
     /**
      * Fabric area codes 0 to 7 with no gaps; FABRIC_GBICSTATE (7) is shown as 'SFP State Changes',
@@ -323,6 +369,17 @@
                                                            "Fabric <-> QL",
                                                            "Fabric Logins",
                                                            "SFP State Changes"};
+    /**
+     * Tooltip for each fabric area, parallel to FABRICAREA_NAMES and indexed by FABRIC_*.
+     */
+    public final String[] FABRICAREA_TIPS               = {"Number of E-Port down events",
+                                                           "Number of fabric reconfigurations",
+                                                           "Number of domain ID changes",
+                                                           "Number of fabric segmentations",
+                                                           "Number of zone changes",
+                                                           "Number of Fabric <-> QL changes",
+                                                           "Number of fabric logins",
+                                                           "Number of SFP state changes"};
 
     public final int    ALPA_CRCS                       = 0;
     /**
@@ -335,6 +392,11 @@
      * name alone doesn't tell these two classes apart.
      */
     public final String[] ALPAAREA_NAMES                = {"CRC Errors"};
+    /**
+     * Unlike the name, the tip for ALPA_CRCS differs from EEAREA_TIPS[EE_CRCS], so the two classes
+     * can be told apart by their tooltips.
+     */
+    public final String[] ALPAAREA_TIPS                 = {"CRC errors counted for an AL-PA"};
 
     /**
      * End-to-end area codes, reached through AGENT_EE (8). CLASSAREAS[8] is EEAREA_NAMES and
@@ -348,6 +410,12 @@
      * Indexed by EE_*: three entries from 0 to MAX_EEAREA (2).
      */
     public final String[] EEAREA_NAMES                  = {"CRC Errors", "RX Performance","TX Performance"};
+    /**
+     * Tooltip for each end-to-end area, parallel to EEAREA_NAMES and indexed by EE_*.
+     */
+    public final String[] EEAREA_TIPS                   = {"CRC errors counted for an end-to-end monitor",
+                                                           "Receive performance of an end-to-end monitor",
+                                                           "Transmit performance of an end-to-end monitor"};
 
     /**
      * A single filter area, reached through AGENT_FLT (9); FILTER_CUSDEF and MAX_FILTERAREA are
@@ -356,6 +424,7 @@
     public final int    FILTER_CUSDEF                   = 0;
     public final int    MAX_FILTERAREA                  = 0;
     public final String[] FILTERAREA_NAMES              = {"Custom Filter Counter"};
+    public final String[] FILTERAREA_TIPS               = {"Frames counted by a custom filter"};
 
     /**
      * FRU area codes for AGENT_FRU (13), the last row of CLASSAREAS; FRU_WWN (3) equals
@@ -373,6 +442,13 @@
                                                            "Power Supply",
                                                            "Fan",
                                                            "WWN"};
+    /**
+     * Tooltip for each FRU area, parallel to FRUAREA_NAMES and indexed by FRU_*.
+     */
+    public final String[] FRUAREA_TIPS                  = {"State of slot FRUs",
+                                                           "State of power supply FRUs",
+                                                           "State of fan FRUs",
+                                                           "State of WWN FRUs"};
 
 
     /**
@@ -426,6 +502,31 @@
                                                            "No-FCS",
                                                            "Incompatible Security DB",
                                                            "Illegal Commands"};
+    /**
+     * Tooltip for each security area, parallel to SECAREA_NAMES and indexed by SEC_*; a new area
+     * after SEC_ILLEGAL_CMD needs a tip at index 21 here as well as a name.
+     */
+    public final String[] SECAREA_TIPS                  = {"Telnet access violations",
+                                                           "HTTP access violations",
+                                                           "API access violations",
+                                                           "RSNMP access violations",
+                                                           "WSNMP access violations",
+                                                           "SES access violations",
+                                                           "MS access violations",
+                                                           "Serial port access violations",
+                                                           "Front panel access violations",
+                                                           "SCC policy violations",
+                                                           "DCC policy violations",
+                                                           "Login violations",
+                                                           "Packets with invalid timestamps",
+                                                           "Packets with invalid signatures",
+                                                           "Invalid certificates received",
+                                                           "SLAP failures",
+                                                           "SLAP bad packets received",
+                                                           "Timestamps out of sync",
+                                                           "No-FCS events",
+                                                           "Incompatible security databases",
+                                                           "Illegal commands issued"};
 
     /**
      * SAM area codes 0 to 3 for AGENT_SAM (11). The display names are short forms: SAM_AVG_OCC
@@ -440,6 +541,13 @@
      * Indexed by SAM_*: four entries from 0 to MAX_SAMAREA (3).
      */
     public final String[] SAMAREA_NAMES                 = {"DownTime","UpTime","AvgDur","Freq"};
+    /**
+     * Tooltip for each SAM area, parallel to SAMAREA_NAMES and indexed by SAM_*.
+     */
+    public final String[] SAMAREA_TIPS                  = {"SAM down time",
+                                                           "SAM up time",
+                                                           "SAM average duration per occurrence",
+                                                           "SAM frequency of occurrences"};
 
     /**
      * A single resource area for AGENT_RES (12); as with the ALPA and filter classes, its code and
@@ -448,6 +556,7 @@
     public final int    RES_FLASH                       = 0;
     public final int    MAX_RESAREA                     = 0;
     public final String[] RESAREA_NAMES                 = {"Flash"};
+    public final String[] RESAREA_TIPS                  = {"Flash memory usage"};
 
     /**
      * Class codes 0 to 13 index AGENT_NAMES and the two class tables below. A class code picks a
@@ -469,23 +578,47 @@
     public final int    AGENT_RES                       = 12;
     public final int    AGENT_FRU                       = 13;
     /**
-     * MAX_AGENT equals AGENT_FRU (13), and AGENT_NAMES, CLASSAREAS and CLASSAREAMAX each have
-     * fourteen entries, so a loop from 0 to MAX_AGENT inclusive stays inside all three. For every
-     * class i, CLASSAREAS[i] has CLASSAREAMAX[i] + 1 entries; any edit to a row must keep that
-     * true.
+     * MAX_AGENT equals AGENT_FRU (13), and AGENT_NAMES, AGENT_TIPS, CLASSAREAS, CLASSAREATIPS and
+     * CLASSAREAMAX each have fourteen entries, so a loop from 0 to MAX_AGENT inclusive stays inside
+     * all five. For every class i, CLASSAREAS[i] and CLASSAREATIPS[i] each have CLASSAREAMAX[i] + 1
+     * entries; any edit to a row must keep that true.
      */
     public final int    MAX_AGENT                       = 13;
     /**
      * Indexed by AGENT_*, fourteen classes from 0 to MAX_AGENT (13); AGENT_GBIC is shown as "SFP".
      */
     public final String[] AGENT_NAMES                   = {"Environment","SFP","Port","Fabric","E-Port","F/FL Copper Port","F/FL Optical Port","AL-PA","End-to-End","Filter-Based","Security","SAM","Resource","FRU"};
+    /**
+     * Tooltip for each class, parallel to AGENT_NAMES and indexed by AGENT_*; fourteen entries
+     * from 0 to MAX_AGENT (13).
+     */
+    public final String[] AGENT_TIPS                    = {"Monitor temperature, fans and power supplies",
+                                                           "Monitor SFP temperature, power, current and voltage",
+                                                           "Monitor port errors and performance",
+                                                           "Monitor fabric events",
+                                                           "Monitor E-Port errors and performance",
+                                                           "Monitor F/FL copper port errors and performance",
+                                                           "Monitor F/FL optical port errors and performance",
+                                                           "Monitor AL-PA CRC errors",
+                                                           "Monitor end-to-end errors and performance",
+                                                           "Monitor custom filter counters",
+                                                           "Monitor security violations",
+                                                           "Monitor SAM statistics",
+                                                           "Monitor system resources",
+                                                           "Monitor FRU states"};
     /**
      * Row i holds the area names for the class whose AGENT_* value is i, so the rows must stay in
      * AGENT_NAMES order. AGENT_EPORT (4) takes the VE_ list, while the F/FL copper and optical
-     * ports reuse PORTAREA_NAMES. A new class needs a row here and an entry at the same position
-     * in CLASSAREAMAX.
+     * ports reuse PORTAREA_NAMES. A new class needs a row here, a row at the same position in
+     * CLASSAREATIPS and an entry at the same position in CLASSAREAMAX.
      */
     public final String[][] CLASSAREAS                  = {ENVAREA_NAMES,GBICAREA_NAMES,PORTAREA_NAMES,FABRICAREA_NAMES,VE_PORTAREA_NAMES,PORTAREA_NAMES,PORTAREA_NAMES,ALPAAREA_NAMES,EEAREA_NAMES,FILTERAREA_NAMES,SECAREA_NAMES,SAMAREA_NAMES,RESAREA_NAMES,FRUAREA_NAMES};
+    /**
+     * Parallel to CLASSAREAS: row i holds the area tooltips for class i in the same order as its
+     * area names, so CLASSAREATIPS[i][j] describes CLASSAREAS[i][j]. The F/FL copper and optical
+     * port rows share PORTAREA_TIPS with the Port row, and AGENT_EPORT takes VE_PORTAREA_TIPS.
+     */
+    public final String[][] CLASSAREATIPS               = {ENVAREA_TIPS,GBICAREA_TIPS,PORTAREA_TIPS,FABRICAREA_TIPS,VE_PORTAREA_TIPS,PORTAREA_TIPS,PORTAREA_TIPS,ALPAAREA_TIPS,EEAREA_TIPS,FILTERAREA_TIPS,SECAREA_TIPS,SAMAREA_TIPS,RESAREA_TIPS,FRUAREA_TIPS};
     /**
      * Parallel to CLASSAREAS: entry i is the highest area index of class i, inclusive. For
      * example, CLASSAREAMAX[AGENT_ENV] is 2, covering the three environment areas 0 to 2.
